Other parts of the mod can add their own sounds by putting entries into the public sound map before the registry event, but nothing checks those additions. An entry added after registration has already run is accepted and then never registered, so the sound silently fails to exist. Re-using a path that is already taken silently replaces an existing sound. It is also easy to give the key and the event different locations. I want a supported way to add a mod sound by its short name that keeps key and event in step and fails loudly on a late or duplicate addition.

Right now the static block fills REGISTRY with entries whose key and SoundEvent share one midnight_madness location. registerSounds then walks the map once and registers every value under its key. The field's own documentation invites other code to add to the map before the registry event. The only way to do that, though, is a raw REGISTRY.put with two separately built ResourceLocations. Nothing stops the two from disagreeing, nothing notices a key that is already present, and nothing notices that the event has already fired.

Each of those mistakes fails silently. Say a caller puts midnight_madness:dark_wolf_hurt again. HashMap.put replaces the existing SoundEvent, and the entity code that captured the first object now holds an event that never gets registered. Say a caller puts midnight_madness:bell_toll after registerSounds has returned. The map grows, but no registry ever sees the entry. The test that compares every map entry against ForgeRegistries.SOUND_EVENTS would flag that, but only in tests and only after the fact.

I want one public entry point, addSound(String path). It builds a single ResourceLocation in the midnight_madness namespace and uses that same object as both the key and the SoundEvent's location, so key and event cannot drift apart. It refuses a path whose location is already in the map by throwing IllegalArgumentException with the location in the message. It refuses any addition once registration has happened by throwing IllegalStateException, because such an entry would never reach the registry. On success it returns the new SoundEvent, so the caller can keep a reference the same way the entity code probably does with map lookups today.

To know that registration has happened, I need a private static boolean, registered, which registerSounds sets to true after its loop. I declare it next to REGISTRY, before the static block. Static initializers run in textual order, so it is false while the block runs, and the block's direct puts are unaffected anyway. Calling addSound from another class triggers class initialization first, so the built-in entries are already in the map when the duplicate check runs. That means adding an existing name such as dark_wolf_hurt is caught.

I considered the alternatives the code itself suggests. Making REGISTRY private or wrapping it unmodifiable would close the gap more firmly. But the field is public and non-final on purpose, the test iterates it with forEach, and other code may rely on put. So the map stays exactly as it is and the helper sits beside it. I also considered rewriting the thirty-eight built-in entries to go through addSound. That churns every line of the static block for no behavioural gain, since those entries are already consistent. The direct puts can stay.

On edge cases: an invalid path such as one containing an uppercase letter still throws from the ResourceLocation constructor. Because addSound runs after class initialization, that failure lands on the caller rather than failing the class's initialization. The duplicate check uses containsKey, so a key added earlier through a raw put is detected too. A direct put made after registration still slips through unchecked; the helper only protects those who use it, and I say so in the field's documentation. Registration happens once on the mod bus, so a plain boolean is enough here.

Here are two examples with their values. Today, REGISTRY.put for midnight_madness:dark_wolf_hurt with a fresh SoundEvent returns the old event and leaves the map at the same size, with no error. With the change, addSound("dark_wolf_hurt") throws IllegalArgumentException with the message "Duplicate sound midnight_madness:dark_wolf_hurt". Before the event, addSound("bell_toll") returns a SoundEvent whose location is midnight_madness:bell_toll, and registerSounds registers it under that same name. After the event, the same call throws IllegalStateException with the message "Sound midnight_madness:bell_toll added after sound registration", where today's put would be quietly lost.

The header comment and the REGISTRY documentation both describe how a sound reaches the registry, so they need a sentence about the checked path. registerSounds also gets a short comment on why it sets the flag. A test next to the existing mod-loading check should pin down both failures: addSound with an existing path throws IllegalArgumentException, and addSound after mod loading throws IllegalStateException. The existing forEach assertion keeps covering the registered entries unchanged.

@@ -3,7 +3,8 @@
  * fires. A static block fills a map from resource location to SoundEvent at class initialization,
  * each event built from the same namespace and path as its key. registerSounds then walks the map
  * and registers each value under its key. The map is the only source the handler reads, so a sound
- * reaches the registry only if it was put into the map before the event.
+ * reaches the registry only if it was put into the map before the event. addSound puts such an
+ * entry with the same key-and-event rule and refuses one that repeats a key or comes too late.
  */
 package net.mcreator.midnightmadness.init;
 
@@ -25,9 +26,14 @@
 	 * Public, non-final and mutable: code that adds to the map before the registry event gets its
 	 * entry registered too, and code that replaces the map changes what is registered. A HashMap
 	 * does not keep insertion order, so sounds are registered in hash order, not in the order
-	 * written below.
+	 * written below. A put made after the registry event is silently never registered and a put
+	 * with an existing key silently replaces its event; addSound checks for both, direct puts do not.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	/**
+	 * Set once registerSounds has registered the map; entries added later would never be registered.
+	 */
+	private static boolean registered = false;
 	static {
 		// Each entry uses the midnight_madness namespace and the same path for key and event; e.g.
 		// soul_harvest_start maps to a SoundEvent whose location is
@@ -115,6 +121,23 @@
 	}
 
 	/**
+	 * Adds a sound under the midnight_madness namespace, using one location for both the map key
+	 * and the event as the entries above do, and returns the new SoundEvent. Unlike a direct put,
+	 * this refuses a path whose location is already in the map and refuses any addition once
+	 * registerSounds has run, since such an entry would never reach the registry.
+	 */
+	public static SoundEvent addSound(String path) {
+		if (registered)
+			throw new IllegalStateException("Sound midnight_madness:" + path + " added after sound registration");
+		ResourceLocation location = new ResourceLocation("midnight_madness", path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalArgumentException("Duplicate sound " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
+
+	/**
 	 * Calling this static handler initializes the class if needed, so the static block has run and
 	 * the map is filled before the loop starts.
 	 */
@@ -125,5 +148,7 @@
 		// event's own location.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		// From here on addSound refuses new entries, as they would no longer be registered.
+		registered = true;
 	}
 }
